When the home tab shows the "no worksheets" block, or fewer rows than expected, nothing records why. There is no way to tell whether the family has no worksheets at all, or whether the learner filter or the 20-row limit hid them. That makes empty-list reports hard to diagnose.

The invoke method builds the row list in two steps. It walks familyState.worksheets and keeps an item when Objects.equals says its learner.id matches the current learner.id. It then passes the matches through w7.l_2.B(20, ...), which the existing comment says keeps at most 20. If the result is empty, it adds the NoWorksheetsContent block. Three different situations end up looking the same on screen and leave no trace. The family may have no worksheets. All of them may belong to another learner, which can happen when learner.id is null and every worksheet carries an id. Or the list may have been cut at 20.

I want one diagnostic line per list build that gives the learner id, the total number of worksheets walked, how many matched, and how many are shown. I also want a note when the empty block appears even though worksheets exist. That case is the one most likely to look like a bug. The loop already visits every item, so counting the total there costs one increment and avoids walking the Iterable a second time. The file has no logging today. I am using java.util.logging from the standard library and writing the logger's name in full, the same way the file writes other types in full, so no new import is needed.

This code runs every time the lazy list scope is filled, which can be often. The messages therefore go out at FINE, behind an isLoggable check, so that string building is skipped when the level is off. Nothing else changes. The items, their order, the keys and the size passed to scope.b stay exactly as they are, and no exception or return value changes.

Take a learner whose id is "a", in a family with 5 worksheets of which 3 belong to "a". Today this gives 3 rows and no trace. With the change it gives the same 3 rows and a FINE line reading 5 total, 3 matching, 3 shown. Now take a learner with a null id and 5 worksheets that all have ids. Today the empty block appears silently. With the change the empty block still appears, and the log shows 5 total, 0 matching, 0 shown, plus a line saying that 5 worksheets exist but none belong to this learner. A test could attach a handler at FINE and check these counts.

@@ -29,6 +29,8 @@
     public final State busyState;
     public final Function0 onTakePhoto;
     public final Function0 onChoosePhoto;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HomeTabItems.class.getName());
 
     public HomeTabItems(FamilyState familyState, WorksheetScanViewModel viewModel, w0.z0_2 gradeState, Learner learner,
             Topic topic, w0.z0_2 countState, MutableState topicState, State busyState, Function0 onTakePhoto, Function0 onChoosePhoto) {
@@ -65,7 +67,9 @@
         // Worksheets of the current learner, at most 20
         Iterable worksheets = familyState.worksheets;
         ArrayList matching = new ArrayList<>();
+        int total = 0;
         for (Object item : worksheets) {
+            total++;
             // Learner ids are compared with Objects.equals, so when learner.id is null, worksheets
             // whose learner id is also null are kept.
             if (Objects.equals(((Worksheet) item).learner.id, learner.id)) {
@@ -73,9 +77,18 @@
             }
         }
         List recent = w7.l_2.B(20, matching);
+        boolean fine = LOG.isLoggable(java.util.logging.Level.FINE);
+        if (fine) {
+            LOG.fine("Home tab worksheets for learner " + learner.id + ": " + total + " total, "
+                    + matching.size() + " matching, " + recent.size() + " shown");
+        }
         // The empty block is added only when no worksheet is left; scope.b below still runs, with
         // a size of zero.
         if (recent.isEmpty()) {
+            if (fine && total > 0) {
+                LOG.fine("Showing empty block although " + total + " worksheets exist; none belong to learner "
+                        + learner.id);
+            }
             NoWorksheetsContent empty = new NoWorksheetsContent(learner, 3);
             a0.k_2.a(scope, new e1.h(empty, true, 490368562));
         }
